formatCurrency breaks on currency codes that are slightly off. A lowercase or padded code such as "sgd" or " INR ", an empty string, or "IND" (which currencySymbol maps to "Rp" but the platform does not recognise) all throw IllegalArgumentException. A null code throws NullPointerException, and currencySymbol fails the same way on null. Since these strings come from stored transaction data, one bad value can crash a screen that only wants to show an amount. Formatting should never throw because of the code: ignore case and spaces, use the known symbols where they apply, and show a bare amount when there is no code.

formatCurrency passes the code straight to Currency.getInstance and calls getSymbol on the result. If getSymbol returns the code itself, currencySymbol supplies a symbol. Then the symbol goes into the DecimalFormatSymbols of the default-locale currency format, and the minimum fraction digits are set to zero. The javadoc already admits the weak point: an unknown code makes Currency.getInstance throw IllegalArgumentException. The same happens for an empty string or a lowercase code, because Currency.getInstance wants an exact upper-case ISO 4217 code. A null code throws NullPointerException.

One flaw sits inside the file itself. currencySymbol has a case for "IND" that maps to "Rp", but formatCurrency can never reach it. Currency.getInstance("IND") throws before the fallback runs, because "IND" is not an ISO code. The table has an entry that formatCurrency cannot use.

This matters for real callers. The transactions entity formats its amount with the stored currency, or "INR" when the field is null. So null is covered there, but an empty string, a code with stray spaces, a lowercase code or a non-ISO code from the server still reach formatCurrency and throw. That happens inside a property getter, probably during binding, which is a poor place for an exception that only concerns a display symbol.

currencySymbol has the matching problem. Its comment says a null code throws NullPointerException in the string switch, and its cases are exact, so "sgd" comes back as "sgd" and not "S$". Once formatCurrency leans on this table for codes the platform rejects, the table has to accept the same loose input.

My plan is to normalise the code once, by trimming it and upper-casing it with US_LOCALE. That is the same way getSimCountry upper-cases ISO country codes, so the result does not depend on the device language. For example, a Turkish default locale would not turn "i" into a dotted capital. Normalisation goes into a small private helper, placed just after currencySymbol, which leaves null as null. currencySymbol returns an empty string for null and otherwise switches on the normalised code. Its default branch still returns the argument exactly as given, so unknown codes come back unchanged, as its comment promises.

For formatCurrency, I move the choice of symbol into a private helper that never throws. It normalises the code first. If the result is null or empty, it returns an empty symbol. Otherwise it tries Currency.getInstance. If that throws IllegalArgumentException, it hands the normalised code to currencySymbol, which turns "IND" into "Rp" and returns other unknown codes unchanged. If the lookup succeeds, the old workaround stays: when getSymbol returns the code, currencySymbol supplies the replacement. The formatting itself does not change: the same default-locale instance, the same DecimalFormatSymbols swap, and zero minimum fraction digits.

I considered catching the exception inside formatCurrency and returning String.valueOf(fees). That would drop grouping and the locale's layout exactly when the data is a little off, so the same screen would show "1500.0" next to "₹1,500". Keeping one formatting path with only the symbol varying gives consistent output.

I also considered dropping Currency.getInstance and relying only on the table. That would lose the platform's symbols for every currency not in the list, such as euro or yen, so the ISO lookup stays first. Defaulting a blank code to "INR" is also wrong here. It would label an amount with a currency nobody stated, and the one caller that wants rupees as a default already does that itself before calling.

Here are some examples under a US default locale. formatCurrency("IND", 1500.0) throws IllegalArgumentException today. With the new code the lookup fails, currencySymbol gives "Rp", and the result is "Rp1,500". formatCurrency("sgd", 1500.0) also throws today. Now the code becomes "SGD" and the lookup succeeds. On a device where getSymbol reports "SGD", the table supplies "S$", giving "S$1,500", the same output the javadoc already gives for an upper-case "SGD". formatCurrency("", 250.0) throws today and becomes plain "250". formatCurrency(null, 250.0) throws NullPointerException today and gives the same "250".

Valid upper-case codes without spaces follow exactly the path they take now. Normalising "INR" gives "INR", Currency.getInstance succeeds, and the getSymbol comparison and fallback see the same string as before. So callers that pass good codes get byte-for-byte the same output.

There are a few edge cases to be clear about. A three-letter code the platform does not know and the table does not list, such as "XYZ", is not an error any more. The code itself becomes the symbol, giving "XYZ1,500", which at least tells the reader something. A code of spaces only trims to empty and is treated as missing. Codes with odd characters also make Currency.getInstance throw IllegalArgumentException, so they take the same fallback. getSymbol never returns null, so the comparison with the normalised code is safe. I deliberately do not log the fallback through CrashLogger. A bad stored value would otherwise report once for every rendered row, and this is a display issue, not a fault.

Some comments need updating. The class header should say that currency formatting tolerates blank, lowercase and unrecognised codes. The javadoc of currencySymbol should describe the case- and space-insensitive lookup and the empty result for null, in place of the NullPointerException. It should also say "a few codes" and not "a few ISO codes", since "IND" is one of the keys. The javadoc of formatCurrency has to drop the sentence about IllegalArgumentException and explain instead what blank and unknown codes produce, keeping the existing "S$1,500" example. The workaround comment moves with the getSymbol comparison into the new helper.

A test should check that "INR", "SGD" and other valid codes produce the same strings as before. It should also cover "IND" giving the "Rp" symbol, "sgd" and " INR " matching their upper-case forms, empty and null giving the bare amount, and "XYZ" using the code as its symbol. For currencySymbol directly, it should check null giving "", "php" giving "₱", and "abc" coming back as "abc". Tests should fix the default locale, because the grouping and symbol position come from Locale.getDefault.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and currency helpers built on libphonenumber and java.text. Static methods classify
  * numbers, returning 1 for mobile, 2 for invalid or unparseable and 3 for any other valid type,
- * and format currency amounts. Instance methods find the country from the SIM or network, falling
+ * and format currency amounts, tolerating blank, lowercase or unrecognised currency codes. Instance
+ * methods find the country from the SIM or network, falling
  * back to "IN", and use it to validate and format contacts. formatE164 and formatNational each
  * check the contact with isIndianMobile or isValidPhone before formatting it, and both return null
  * whenever a check or parse fails.
@@ -35,11 +36,15 @@
     public static final Locale DEFAULT_LOCALE = Locale.US;
 
     /**
-     * Maps a few ISO codes to display symbols and returns any other code unchanged. A null code
-     * throws NullPointerException in the string switch.
+     * Maps a few codes to display symbols and returns any other code exactly as given. The lookup
+     * ignores case and surrounding spaces, so " sgd" also gives "S$". A null code gives an empty
+     * symbol.
      */
     public static String currencySymbol(String currencyCode) {
-        switch (currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        switch (normalizeCurrencyCode(currencyCode)) {
             case "IDR":
             case "IND":
                 currencyCode = "Rp";
@@ -65,6 +70,17 @@
         return currencyCode;
     }
 
+    /**
+     * Trims a currency code and uppercases it with the US locale so the result does not depend on
+     * the device language. A null code stays null.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(US_LOCALE);
+    }
+
     public static Locale getUsLocale() {
         return US_LOCALE;
     }
@@ -79,23 +95,43 @@
 
     /**
      * The number format follows the device default locale, but the symbol comes from the currency.
-     * When getSymbol just returns the code, currencySymbol supplies a replacement. Setting the
+     * The code is trimmed and uppercased first, so "sgd" and " SGD " behave like "SGD". When
+     * getSymbol just returns the code, currencySymbol supplies a replacement. Setting the
      * minimum fraction digits to 0 drops ".00" from whole amounts: with a US default locale and a
-     * device that reports "SGD", 1500.0 becomes "S$1,500". An unknown code makes
-     * Currency.getInstance throw IllegalArgumentException.
+     * device that reports "SGD", 1500.0 becomes "S$1,500". A code the platform does not know, such
+     * as "IND", takes its symbol from currencySymbol ("Rp1,500"), or shows the code itself when
+     * that has no entry either. A null or blank code formats the amount with no symbol ("1,500").
      */
     public static String formatCurrency(String currencyCode, double fees) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
         DecimalFormatSymbols decimalFormatSymbol = decimalFormat.getDecimalFormatSymbols();
-        String symbol = Currency.getInstance(currencyCode).getSymbol();
-        // workaround for devices where getSymbol returns the currency code itself
-        if (symbol.equals(currencyCode)) {
-            symbol = currencySymbol(currencyCode);
-        }
-        decimalFormatSymbol.setCurrencySymbol(symbol);
+        decimalFormatSymbol.setCurrencySymbol(resolveCurrencySymbol(currencyCode));
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbol);
         decimalFormat.setMinimumFractionDigits(0);
         return decimalFormat.format(fees);
+    }
+
+    /**
+     * Picks the display symbol for a currency code without throwing: an empty symbol for a null or
+     * blank code, the platform symbol for a known ISO code, and currencySymbol otherwise.
+     */
+    private static String resolveCurrencySymbol(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // not an ISO 4217 code known to this runtime, such as "IND"
+            return currencySymbol(code);
+        }
+        // workaround for devices where getSymbol returns the currency code itself
+        if (symbol.equals(code)) {
+            symbol = currencySymbol(code);
+        }
+        return symbol;
     }
 
 
